The start opens only the package's launcher activity. To look at any other screen of the app, such as the game board or the gallery, someone has to edit the test or change the manifest. It should be possible to name the activity to open when running the start, as a system property. A bare class name should be looked up in the app's own package. When an activity is named this way, its screenshot should not overwrite target/start.png. The output should also say which activity was opened. Without a property, the start behaves exactly as it does today.

Today the start asks the package manager for the launch intent of the package, reads the component's class name from it, loads that class as an Activity subclass and drives it through setup and visible. It then prints every visible TextView's text, notes the ad layer's first child and draws the decor view into target/start.png. The launcher is the only entry point. The test knows of no other screen, and the file name is fixed, so any second run overwrites the first picture.

The gap is choosing the screen. The test already shows the pattern I want. It reads https.proxyHost through System.getProperty to decide whether to wait for the ad config, so a property is the natural switch here too. I use start.activity, given with -D on the command line. The code then needs an intent other than the launch intent, and everything after that can stay as it is. The class is still resolved from intent.getComponent().getClassName() and still checked with asSubclass(Activity.class). A typo or a non-activity class therefore fails the same way a broken launcher would, with ClassNotFoundException or ClassCastException.

I put the intent choice in a small helper, launchIntent, next to print. With no property, or an empty one, it returns exactly what getLaunchIntentForPackage returns today. Otherwise it builds an ACTION_MAIN intent and sets the class name on the application context. Launched that way, the activity sees the same action it would get from the launcher. For the name I avoid app.getPackageName(). The application id need not match the Java package the classes live in. The test's own package is the one R resolves from, and it is probably where the activities are. So a name without any dot gets StartApp.class.getPackage().getName() prepended, and a name with a dot is taken as fully qualified. One alternative is to look the name up among the activities the manifest declares. That would reject activities the manifest does not list, and it adds package-manager queries the start does not need. The Class.forName check already catches wrong names.

The screenshot name follows the choice. Without the property the file stays target/start.png, as the header comment and the README promise. With it, the file becomes target/start-<SimpleName>.png, so shots of different screens sit side by side. I read the property once in start() and pass it to the helper. That way the empty-string case is handled the same in both places, and a blank -Dstart.activity= still writes start.png. The header comment needs a sentence on the property, because it currently says the start always opens the launcher.

Take two inputs. With no property, the intent comes from getLaunchIntentForPackage, the launcher class is whatever the manifest marks as LAUNCHER, the file is target/start.png, and the only new output is a line "activity: " followed by that class's full name before the screenshot line. With -Dstart.activity=MainActivity, the name becomes zy.puzzle.jigsaw.app115.MMA.MainActivity, the intent targets that class, and the picture goes to target/start-MainActivity.png. A value like com.example.Other.Screen is used as given.

There are a few edge cases. An activity that needs extras from its caller may crash in onCreate. That is honest behaviour for a screen opened without them, and passing extras is not part of this task. Inner-class activities would need the binary name with a dollar sign, which Class.forName expects anyway. The ad wait loop before the launch is untouched, so it runs for any chosen activity.

This is a start rather than a test in the run, so there is nothing to assert against. If it were ever checked, I would pin two things down. The default run must still produce target/start.png from the launcher. A bare name must resolve within the test's package and write the suffixed file.

@@ -25,6 +25,8 @@
 
 // The start (README): opens the launcher activity from the package's launch intent as Android does,
 // prints the texts on the screen and writes target/start.png. Not part of the test run.
+// With -Dstart.activity=<class> another activity is opened instead (a name without a dot is taken
+// from this package) and the screenshot goes to target/start-<SimpleName>.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -35,13 +37,14 @@
 		// started land first, as it would on a later visit to the gallery
 		for (int i = 0; i < 50 && System.getProperty("https.proxyHost") != null && !AdHub.getConfigFile().exists(); i++)
 			Thread.sleep(100);
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String chosen = System.getProperty("start.activity");
+		Intent intent = launchIntent(app, chosen);
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		View screen = Robolectric.buildActivity(launcher, intent).setup().visible().get().getWindow().getDecorView();
 		print(screen);
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		File png = new File("target/start.png");
+		File png = new File(chosen == null || chosen.isEmpty() ? "target/start.png" : "target/start-" + launcher.getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -49,7 +52,19 @@
 		if (apps != null)
 			for (AppItem item : apps)
 				System.out.println("ad app image: " + item.FileName);
+		System.out.println("activity: " + launcher.getName());
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	// The launch intent of the package, or with an activity chosen an intent for that one instead
+	private static Intent launchIntent(Application app, String name) {
+		if (name == null || name.isEmpty())
+			return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (name.indexOf('.') < 0)
+			name = StartApp.class.getPackage().getName() + "." + name;
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName(app, name);
+		return intent;
 	}
 
 	private static void print(View view) {
